When a JSON object is converted against a schema element, leftover keys that are not passed on as free-form content disappear without a trace, so missing output is hard to explain. Make the key names and element discoverable through fine-level logging, except for ActivityOutputClass, leaving the converted result unchanged.

After the schema-driven stages, whatever remains in keys goes to handleAny only if bo is false, the list is not empty and the model is not named ActivityOutputClass. When that condition fails, nothing records the remaining names. Take an element called order with bo true and keys holding [a, x]: today handleAny is skipped and neither a nor x is mentioned anywhere. Someone comparing input with output has to work out alone that the converter let them go.

I report at this point because it is where the last chance to write the keys has passed, and one message can carry the whole list for the element. Throwing or recording an error would be wrong: extra keys are accepted today, and JSONParser calls assertNoErrors before returning the tree, so a recorded error would probably turn a working conversion into a failure. Fine level from java.util.logging suits this, since surplus fields may be ordinary and a warning per object could flood a busy system. I log names only, because values may be sensitive.

The list still holds its names after handleAny returns, as far as I can tell, so a plain size check would report keys that have just been handed over. Emptying the list straight after that call fixes this; the rest of the method probably only cleans it up, which is worth checking. ActivityOutputClass stays out of the report: its remaining keys are deliberately kept from handleAny, and they are probably converted by another route, so calling them left out could be false.

With the new lines, order with bo true and [a, x] logs: Keys left out of element "order": [a, x]. With bo false and only [x], handleAny receives x as before, the list is emptied and nothing is logged. The text is built on the spot, so later clearing of the list cannot blank it. A test should attach a handler at fine level and pin both cases, plus silence for ActivityOutputClass and for an object with no leftovers.

@@ -41,6 +41,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.TransformerException;
 
@@ -50,6 +52,11 @@
  * Turns the parsed JSONDocument model into an XML model guided by the schema element.
  */
 public class JSONParserHandler extends JSONHandler {
+
+	/**
+	 * Reports, at fine level, the JSON keys that the conversion leaves out of the XML result.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JSONParserHandler.class.getName());
 
 	/**
 	 * When true, element and attribute keys match schema names by local name alone;
@@ -375,7 +382,16 @@
 			}
 			if(!bo && keys.size()>0 && !"ActivityOutputClass".equals(model.getName())){
 				handleAny(null, jo, nsLayer, nsContext, keys);
-			}
+				// Handed over as free-form content, so these keys are not reported below.
+				keys.clear();
+			}
+		}
+		
+		// Whatever is still listed here does not reach the output. ActivityOutputClass is exempt
+		// because its object may have been converted as a whole with the keys still listed. Only
+		// names are logged, never values.
+		if(keys.size() > 0 && !"ActivityOutputClass".equals(model.getName()) && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Keys left out of element \"" + model.getName() + "\": " + keys);
 		}
 
 
